The map download item starts its Lottie animation whenever its state asks for it, and nothing in the binder ever stops it. A view holder reused for a state that does not ask for the animation can therefore keep moving, and an item bound ahead of time can start playing before the user sees it. Playback should begin when the item is attached to the list, pause when it is detached, and continue from the same frame when it returns. Items whose state does not ask for the animation should rest on the first frame. Button taps must keep working as before.

The binder treats the animation as a one-way switch. In `onBindViewHolder`, a true `shouldStartAnimation` leads to `startAnimation`, which does nothing but call `lavAnimation.playAnimation()`. A false value leads to no call at all. `onViewRecycled` drops the click subscriptions and calls super, but it does not touch the animation. The comment in the bind method even says that nothing in the binder stops the animation again.

That is a problem because a `RecyclerView` holder outlives the state it was bound to. Take a holder bound with `shouldStartAnimation = true` and then bound again with `shouldStartAnimation = false`, without leaving the list. Under the present lines the first bind calls `playAnimation()` and the second bind skips the `if`, so an animation that is still running simply goes on. The item then shows motion that its current state did not ask for. With the new lines the second bind calls `resetAnimation`, which cancels playback and sets `progress` to `0f`, so the view rests on its first frame.

The second weakness is timing. Binding is not the same as being on screen, because `RecyclerView` can bind an item in advance and attach it later. Today `playAnimation()` is called at bind time either way, so a short animation may already be partly over when the item appears. Some Lottie versions probably guard against playing while the view is not shown, but I do not want the result to depend on that. The binder should decide for itself when playback begins.

The natural hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which `ItemViewBinder` offers next to the `onViewRecycled` that is already overridden here. I forward them to the holder, since the holder owns `lavAnimation`. A smaller fix would be to cancel the animation in `onViewRecycled` only. That would cover reuse after recycling, but not a rebind in place, an early bind, or an item that is detached and later attached again without being recycled in between. It would also leave the animation running while the item is out of the list.

The holder needs two small pieces of state. `isAttached` says whether the item is attached to the list at the moment, and `isAnimationPending` says that playback is owed as soon as it is. `startAnimation` keeps its name, but it first rewinds and then either plays at once or marks the animation as pending. For a holder bound with true before it is attached, the present code calls `playAnimation()` during the bind. The new code sets `isAnimationPending` to true during the bind, and `onAttached` then clears the flag and calls `resumeAnimation()` from progress `0f`. A holder that is already attached when it is bound with true still plays from the start immediately, so a rebind in place has the same effect as today.

Detaching needs more care than a plain pause. If I resumed on every attach, an animation that had already finished would probably start over each time the user scrolled back to it. So `onDetached` marks the animation as pending only when `lavAnimation.isAnimating` is true, and pauses it in that same branch. An animation paused halfway continues from there, while a finished one stays finished. I considered comparing `progress` with `1f` to recognise a finished animation, but I am not sure that the last frame always reports exactly that value, whereas `isAnimating` answers the question directly.

One edge remains: the item may be detached before Lottie has loaded its composition. In that case `isAnimating` is probably still false, so nothing is paused and the queued start takes effect whenever loading ends, as it does today. That is acceptable, because the animation is not lost, and recycling the holder resets it anyway. I also have to check whether the layout enables Lottie's own autoplay. If it does, an item whose state says false moves today and will stand still afterwards, which is what the state asks for.

Recycling should leave a clean holder, so `onViewRecycled` calls `resetAnimation` next to `unsubscribeDisposables`. This also clears `isAnimationPending`, so a start owed to an old item cannot fire when the holder is attached for another one. The click handling is left alone: both subscriptions are still made on each bind, and the `CompositeDisposable` is still cleared on recycle. `PairingConnectionActivity` only registers the binder through its no-argument constructor and configures it in an `apply` block, so it needs no change.

Tests should drive one holder through these sequences. Binding with true before attachment must not animate, and attaching must then start playback. Detaching in mid-play and attaching again must continue from the same progress, while detaching after the end must not replay. Rebinding from true to false must leave the view idle at progress `0f`, and so must recycling. A final case should confirm that the two buttons still report true and false to `onDownloadMapClickListener` after a recycle and a new bind.

@@ -3,7 +3,8 @@
  * Lottie animation, and it forwards taps on the item's two buttons to one listener, passing true
  * for the free-map button and false for the later button. The holder keeps its click subscriptions
  * in a CompositeDisposable. The binder fills it on each bind and clears it when the view is
- * recycled, so bind and recycle must pair up.
+ * recycled, so bind and recycle must pair up. The animation follows the item's place in the list: it
+ * plays only while the item is attached, pauses when it is detached, and is rewound on recycling.
  */
 package com.solvino.sunray.ui.pairing.binder
 
@@ -33,9 +34,13 @@
             MapDownloadViewHolder(inflater.inflate(R.layout.view_binder_map_download, parent, false))
 
     override fun onBindViewHolder(holder: MapDownloadViewHolder, state: MapDownloadState) {
-        // The animation starts only when the state asks for it; nothing in this binder stops it
-        // again.
-        if (state.shouldStartAnimation) holder.startAnimation()
+        // A rebound holder may still be playing for its last state, so a state that does not ask
+        // for the animation has to put it back to the first frame.
+        if (state.shouldStartAnimation) {
+            holder.startAnimation()
+        } else {
+            holder.resetAnimation()
+        }
 
         holder.subscribeDownloadMapLaterOnClick {
             onDownloadMapClickListener?.invoke(false)
@@ -46,10 +51,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: MapDownloadViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MapDownloadViewHolder) {
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: MapDownloadViewHolder) {
         // Clearing before super drops every click subscription made in the last bind, so a reused
         // holder does not keep the earlier handlers.
         holder.unsubscribeDisposables()
+        holder.resetAnimation()
         super.onViewRecycled(holder)
     }
 
@@ -63,8 +79,24 @@
 
         private val compositeDisposable = CompositeDisposable()
 
+        private var isAttached = false
+        // True while playback is owed to the item but has to wait until it is attached.
+        private var isAnimationPending = false
+
+        /** Plays from the first frame, at once if the item is attached, otherwise once it is. */
         fun startAnimation() {
-            lavAnimation.playAnimation()
+            resetAnimation()
+            if (isAttached) {
+                lavAnimation.playAnimation()
+            } else {
+                isAnimationPending = true
+            }
+        }
+
+        fun resetAnimation() {
+            isAnimationPending = false
+            lavAnimation.cancelAnimation()
+            lavAnimation.progress = 0f
         }
 
         fun subscribeGetFreeMapOnClick(onClick: () -> Unit) {
@@ -84,5 +116,22 @@
             // holder can subscribe again on its next bind.
             compositeDisposable.clear()
         }
+
+        fun onAttached() {
+            isAttached = true
+            if (isAnimationPending) {
+                isAnimationPending = false
+                lavAnimation.resumeAnimation()
+            }
+        }
+
+        fun onDetached() {
+            isAttached = false
+            // Only a running animation is resumed later; a finished one must not replay.
+            if (lavAnimation.isAnimating) {
+                isAnimationPending = true
+                lavAnimation.pauseAnimation()
+            }
+        }
     }
 }
